The example always uploads with a seven-day expiry and always asks for a 100x100 thumbnail. Both numbers are written into the request builders, so seeing how a different expiry or a non-square thumbnail behaves means editing and rebuilding the example. The MongoDB address can already be changed with the mongo.uri system property. The expiry and the thumbnail size should be settable the same way, and fall back to today's 7 days and 100x100 when nothing is given. A bad value should stop the run with a clear message before anything connects or uploads.

Today main builds two requests per file, and both carry fixed numbers. The upload builder calls expireAfterDays(7). The compress builder calls expireAfterDays(7) again, followed by thumbnailWidth(100) and thumbnailHeight(100). The only run-time knob the example offers is mongo.uri, which is read with System.getProperty and a default. The header comment and the class javadoc both describe the fixed values: the first speaks of "a seven-day expiry" and "a 100x100 thumbnail", the second names mongo.uri as the one property.

The gap is plain. The example exists to show the storage jobs, and the expiry and thumbnail size are the two parameters that change what gets stored. Trying a one-day expiry, or a 64x48 thumbnail to see how compress handles a non-square box, currently means editing source. Following the mongo.uri precedent keeps the example's shape. It still takes only file names as arguments, and everything else comes from -D properties.

I am adding two properties. media.expireDays takes a whole number. media.thumbnail takes WIDTHxHEIGHT in one value, because width and height only make sense together, and one property is easier to type than two. The defaults are 7 and "100x100", so a run with no new properties builds exactly the same requests as now. The same expireDays goes into both the upload and the compress request, as the literal 7 does in both today. I see no reason for the original and the thumbnail to expire on different schedules in an example.

I considered command-line flags instead of properties. That would mean telling flags apart from file names in the args loop, which changes how every existing invocation is read. Properties leave args untouched.

The values are read and checked at the very top of main, before the MongoClient is constructed. A typo therefore fails before a client exists that would need closing, and before the first file is uploaded with half the settings applied. The failure is an IllegalArgumentException whose message names the property and quotes the bad value. It is unchecked, so main's throws IOException clause stays as it is, and the JVM prints it and exits.

Parsing goes through three small private static helpers placed next to the private constructor. positiveIntProperty returns the default when the property is absent, and otherwise trims the value and hands it to positiveInt. thumbnailSize trims the text, lowercases it with Locale.ROOT so that "100X100" is accepted too, and splits on "x" with limit -1 so that trailing empty parts are kept and counted. It then requires exactly two parts and runs each through positiveInt. positiveInt wraps Integer.parseInt, turns a NumberFormatException into an IllegalArgumentException that carries the original as its cause, and rejects anything at or below zero. A zero-sized thumbnail is meaningless. A zero or negative expiry would probably either be refused by the service or make the media vanish at once, and neither helps an example. The only import needed is java.util.Locale.

Here are two inputs with their values. With no new properties, expireDays is 7 and thumbnail is {100, 100}. The upload request gets expireAfterDays(7), the compress request gets expireAfterDays(7), thumbnailWidth(100) and thumbnailHeight(100), and the output matches today's. With -Dmedia.expireDays=1 and -Dmedia.thumbnail=64x48, the upload gets expireAfterDays(1) and the compress request gets expireAfterDays(1), thumbnailWidth(64) and thumbnailHeight(48). Under the present code those properties would simply be ignored and the requests would still say 7 and 100x100.

Several malformed values each fail in their own way. "100" splits into one part and fails with the WIDTHxHEIGHT message. "100x100x100" gives three parts and fails the same way. An empty "-Dmedia.thumbnail=" gives one empty part and fails too. "x100" gives an empty first part, which Integer.parseInt rejects, so the error names the width. "0x100" parses but fails the above-zero check. "-Dmedia.expireDays=" is present but empty, so it is not treated as unset. It reaches positiveInt and fails as not a whole number, which I prefer to silently using 7 when the user clearly meant to set something. "99999999999" overflows int, parseInt throws, and that is reported the same way. Surrounding spaces such as " 64 x 48 " are tolerated because both the whole value and each side are trimmed.

Nothing else in the loop changes. The MediaTypeNotSupportException handling around compress, the stat and download calls, and the quiescence wait before client.close() all stay where they are. The thumbnail values only flow into the builder calls that already take an int literal there, so the types line up.

The comments have to follow. The header comment must stop promising a fixed seven-day expiry and a fixed 100x100 thumbnail, and should say these are defaults that the two properties override. The class javadoc should list the new properties next to mongo.uri with their format and defaults. A short comment in main at the point where the properties are read says the same, so anyone reading main sees where the numbers come from.

A test for this would pin the parsing rather than the Mongo round trip. Absent properties must yield 7 and {100, 100}. "64x48" and "64X48" must both yield {64, 48}. "100", "0x100", "x100", "100x100x100" and an empty string must each throw IllegalArgumentException before any client is built. "-1" and a non-numeric media.expireDays must throw as well. Since main constructs the client itself, the check that nothing connects on bad input is mostly about ordering: the parse calls come first in main.

@@ -1,7 +1,8 @@
 /*
- * For each path in args it uploads the file with a seven-day expiry, reads the stored facts back
- * by id and by checksum, downloads the media twice (into a byte buffer and into a callback), then
- * compresses a second read of the same file into a 100x100 thumbnail that is also saved. The
+ * For each path in args it uploads the file with an expiry of seven days unless media.expireDays
+ * says otherwise, reads the stored facts back by id and by checksum, downloads the media twice
+ * (into a byte buffer and into a callback), then compresses a second read of the same file into a
+ * thumbnail, 100x100 unless media.thumbnail says otherwise, that is also saved. The
  * printing listener is installed before the loop, so every job's events are printed. The process
  * waits for the common pool to go idle before closing the client, so late events still get
  * printed.
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
 
@@ -43,11 +45,19 @@
 
 /**
  * Wires MediaServiceImpl over GridFsMediaOperations over GridFS, then runs every job on the files
- * named on the command line. MongoDB's address is the system property mongo.uri.
+ * named on the command line. MongoDB's address is the system property mongo.uri; the system
+ * properties media.expireDays and media.thumbnail (WIDTHxHEIGHT) set the expiry given to both
+ * uploads and the thumbnail size, and default to 7 and 100x100.
  */
 public final class MediaStorageExample {
 
     public static void main(String[] args) throws IOException {
+        // Expiry and thumbnail size default to seven days and 100x100; -Dmedia.expireDays and
+        // -Dmedia.thumbnail=WIDTHxHEIGHT change them for every file in the run. They are read
+        // before the client exists, so a bad value ends main before anything connects.
+        int expireDays = positiveIntProperty("media.expireDays", 7);
+        int[] thumbnail = thumbnailSize(System.getProperty("media.thumbnail", "100x100"));
+
         // Without -Dmongo.uri the client connects to localhost:27017, the same port MongoStandIn
         // binds by default.
         MongoClient client = new MongoClient(new MongoClientURI(System.getProperty("mongo.uri", "mongodb://localhost:27017")));
@@ -72,7 +82,7 @@
             // the only thing carried out of the block.
             try (InputStream in = new FileInputStream(file)) {
                 uploaded = mediaService.upload(UploadRequest.newBuilder()
-                        .name(file.getName()).contentType(contentType).stream(in).expireAfterDays(7).build());
+                        .name(file.getName()).contentType(contentType).stream(in).expireAfterDays(expireDays).build());
             }
             System.out.println("upload: " + uploaded);
             // The two stat calls show both lookups finding the same stored media; for an unknown
@@ -90,8 +100,8 @@
             // the upload.
             try (InputStream in = new FileInputStream(file)) {
                 System.out.println("compress: " + mediaService.compress(CompressRequest.newBuilder()
-                        .name(file.getName()).contentType(contentType).stream(in).expireAfterDays(7)
-                        .thumbnailWidth(100).thumbnailHeight(100).saveThumbnail(true).build()));
+                        .name(file.getName()).contentType(contentType).stream(in).expireAfterDays(expireDays)
+                        .thumbnailWidth(thumbnail[0]).thumbnailHeight(thumbnail[1]).saveThumbnail(true).build()));
             } catch (MediaTypeNotSupportException e) {
                 // Compress refuses content that is not an image with this exception, so non-image
                 // files still go through the other jobs and the loop moves on; an IOException,
@@ -107,6 +117,46 @@
     }
 
     /**
+     * Reads a system property that must hold a whole number above zero, or gives the default
+     * when the property is not set.
+     */
+    private static int positiveIntProperty(String key, int defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return positiveInt(key, value.trim());
+    }
+
+    /**
+     * Splits WIDTHxHEIGHT, such as 100x100, into its two sides, each a whole number above zero.
+     */
+    private static int[] thumbnailSize(String value) {
+        String[] sides = value.trim().toLowerCase(Locale.ROOT).split("x", -1);
+        if (sides.length != 2) {
+            throw new IllegalArgumentException("media.thumbnail must look like WIDTHxHEIGHT, not " + value);
+        }
+        return new int[] {positiveInt("media.thumbnail width", sides[0].trim()),
+                positiveInt("media.thumbnail height", sides[1].trim())};
+    }
+
+    /**
+     * Parses a whole number above zero; what names the setting in the error message.
+     */
+    private static int positiveInt(String what, String value) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " must be a whole number, not " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(what + " must be above zero, not " + value);
+        }
+        return parsed;
+    }
+
+    /**
      * Only the static main is used; the class is never instantiated.
      */
     private MediaStorageExample() {
